When a message's emoji code has no usable emoji, convertEmojiText gives inconsistent results. A list entry with null content puts the word "null" into the message. A missing entry, an entry with empty content, or a failed lookup silently drops the code. A code outside the list is kept, but always after the text, even when the emoji was asked for in front. In all these cases the bracketed code should stay readable, in the position where the emoji would have gone. Text-only conversion, a missing configuration and codes with a real emoji must behave as they do now.

The job of convertEmojiText is to split a message into its text and a trailing code, and then put the matching emoji next to the text. The successful case is fine. The trouble is in what happens when a code is recognised but no emoji can be shown for it, because the present lines answer that one situation in several different ways.

The first answer is for a code outside the list. The method returns textPart + oldEmoji.substring(1, 6), which keeps the bracketed code as the Javadoc promises. That branch never looks at selectedSource, though. Take a list of five entries and the message "hi\n[605]" with modeEmojiPrefix. The digits give index 5, which is not below 5, so the result today is "hi[605]". The caller asked for the emoji in front, and every resolvable code in that mode does land in front, so the right result is "[605]hi".

The second answer is the worst one. The code checks that emojiInfo is not null but never checks what getEmojiContent() returns, and then concatenates it directly. In Java, concatenating a null reference yields the four letters "null". With an entry at index 2 whose content is null, "hi\n[602]" becomes "hinull" when the emoji is appended and "nullhi" when it is prefixed. That is text nobody wrote, shown as if it were part of the message.

The third answer is silence. If the list entry itself is null, control falls out of the try block to the final return and the code vanishes, so "hi\n[602]" becomes just "hi". The same happens when the entry exists with empty content, since concatenating an empty string adds nothing, and when anything throws inside the try, since the catch block is empty. A reader of the message cannot tell that something was meant to be there.

I want one rule: if conversion is requested and no emoji content can be found, the bracketed code takes the emoji's place. The documented behaviour for out-of-range codes already points this way, so extending it is less surprising than inventing something new. The alternative is to drop the code everywhere, which would also be consistent, but it would contradict the Javadoc and lose information that the current code deliberately preserves.

To make the rule hold without repeating it in every branch, I separate two questions. One is which content belongs to a code, which findEmojiContent answers with either non-empty content or null. The other is on which side of the text something goes, which placeEmoji answers from the mode. The conversion method then has a single decision left: place the content if there is any, otherwise place the code. Patching each branch in place would also work, but it would leave three copies of the prefix check, and a missing copy of exactly that check is how the out-of-range case went wrong.

The configuration also deserves attention. The present lines call getConfigInfo2() again for the null checks, the size check and the access, while KtvMainDelegate assigns the shared field. If the field were reassigned in between, the bounds check could be made against one list and the access against another. The resulting exception would be swallowed and the code dropped, which is the same silent loss by another route. Reading the configuration once into a local and passing it along keeps one conversion on one configuration object. It does not protect against someone mutating the list itself, so the lookup keeps its catch and reports such a failure as no content.

Some behaviour has to stay where it is. The check for a missing configuration or missing list still comes first and still returns only the text. The modeNone check still comes before any lookup. That matters because CommentPopupClickListener passes 0, and the existing comment states that modeNone is 0, so that popup keeps getting the plain text. Any mode other than those two still appends, as it does today.

The length guard needs a small correction to go with this. It currently asks for at least 5 characters, which suffices for the digits at positions 2 to 4 but not for substring(1, 6), which needs 6. Today a shorter string would throw inside the try and end up as plain text. Since I now take the bracketed code before the lookup and outside its try, the guard has to require 6. A matched part such as "\n[605]" is exactly 6 characters long, so real codes pass, and anything shorter still yields plain text through the final return.

The digit arithmetic moves with the lookup and shifts by one position. The helper receives "[605]" without the newline, so the digits are at substring(1, 4) instead of substring(2, 5). The value is the same, 605 minus 600 gives index 5, and the bounds are still zero inclusive to size exclusive. For a valid entry whose content is, say, "X", "hi\n[602]" gives "hiX" appended and "Xhi" prefixed, both before and after.

A few comments would become false and have to follow. The note above the final return says it is reached for null entries and parse failures, which will no longer be so. The Javadoc mentions only codes beyond the list, and the description at the top of the file says nothing about what happens to unresolved codes. The comment on modeEmojiPrefix should also say that a kept code goes in front as well, because that is a visible change for anyone using that mode.

A test should pin down the matrix of unresolved cases against both placements: a code below 600, a code just past the end, a null entry, null content and empty content, each giving "[code]text" when prefixed and "text[code]" when appended. Alongside those it should confirm that modeNone returns only the text for the same inputs, that a null configuration does too, and that the last valid index still resolves to its emoji. A message consisting of nothing but a code is worth adding, since it should then yield just the bracketed code when no emoji is available.

@@ -2,7 +2,8 @@
  * Turns message text that ends in a newline plus a bracketed three-digit code into text with the
  * matching emoji content from the shared static configInfo. convertEmojiText matches the code with
  * emojiRegex, looks up the emoji list through getConfigInfo2, and places the emoji before or after
- * the text according to the mode argument. configInfo is a public static field assigned from
+ * the text according to the mode argument. A code without usable emoji content stays in its
+ * brackets at the place the emoji would have taken. configInfo is a public static field assigned from
  * outside this class; while it is null, the code is stripped and only the text is returned.
  */
 package com.zaltatro.ktv.android.common.util;
@@ -33,7 +34,7 @@
     static String emojiRegex = "([\\D\\d]*)(\n\\[\\d{3}\\]+)$"; //表情匹配规则（文字+\n+[三位数字]）
     public static String emojiDir = AppPaths.EMOJI_DIR;
 
-    // 表情排在文字前面
+    // 表情（或保留的[数字]）排在文字前面
     public static int modeEmojiPrefix = 1;
     // 不转换表情，只返回文字部分
     public static int modeNone;
@@ -58,7 +59,7 @@
     /**
      * 将 文字+\n[数字] 形式的文字转换为 文字+表情（或 表情+文字）
      *
-     * @return 转换后的文字；编号超出表情列表时保留[数字]
+     * @return 转换后的文字；编号超出表情列表或对应表情没有内容时，在表情的位置保留[数字]
      */
     public static String convertEmojiText(String sourceText, int selectedSource) {
         if (SwordSwitches.switches3 != null) {
@@ -83,38 +84,60 @@
             String oldEmoji = matcher.group(2);
             String textPart = matcher.group(1); //纯文字的部分
 
-            if (getConfigInfo2() == null || getConfigInfo2().getEmojiList() == null) { //表情配置列表为空，返回纯文字的部分
+            // configInfo can be reassigned from outside, so one conversion reads it only once.
+            KtvExpressionConfigInfo currentConfig = getConfigInfo2();
+            if (currentConfig == null || currentConfig.getEmojiList() == null) { //表情配置列表为空，返回纯文字的部分
                 return textPart;
             } else if (selectedSource == modeNone) {  // 不转换表情，返回纯文字的部分
                 return textPart;
-            } else if (!TextUtils.isEmpty(oldEmoji) && oldEmoji.length() >= 5) { //截取表情的部分
-                try {
-                    // substring(2, 5) skips the newline and '[' to take the three digits; for
-                    // "\n[605]" that is 605, giving index 5.
-                    int oldEmojiPos = Integer.parseInt(oldEmoji.substring(2, 5)) - 600; //表情编号减去600为列表下标
-                    if (oldEmojiPos >= 0 && oldEmojiPos < getConfigInfo2().getEmojiList().size()) {
-                        KtvExpressionInfo emojiInfo = getConfigInfo2().getEmojiList().get(oldEmojiPos);
-                        if (emojiInfo != null) {
-                            // modeNone is 0 and modeEmojiPrefix is 1; any other mode value appends
-                            // the emoji after the text.
-                            if (selectedSource == modeEmojiPrefix) {
-                                return emojiInfo.getEmojiContent() + textPart;
-                            }
-                            return textPart + emojiInfo.getEmojiContent();
-                        }
-                    } else { //编号超出表情列表，保留[数字]
-                        // substring(1, 6) keeps the bracketed code, e.g. "[605]" stays when the
-                        // list has five or fewer entries.
-                        return textPart + oldEmoji.substring(1, 6);
-                    }
-                } catch (Exception e) {
+            } else if (!TextUtils.isEmpty(oldEmoji) && oldEmoji.length() >= 6) { //截取表情的部分
+                // substring(1, 6) skips the newline and takes the bracketed code, e.g. "[605]".
+                String emojiCode = oldEmoji.substring(1, 6);
+                String emojiContent = findEmojiContent(currentConfig, emojiCode);
+                if (emojiContent == null) { //没有可用的表情，保留[数字]
+                    return placeEmoji(textPart, emojiCode, selectedSource);
                 }
+                return placeEmoji(textPart, emojiContent, selectedSource);
             }
-            // Reached when the list entry is null or parsing throws; the code is dropped and only
-            // the text is kept.
+            // Reached only when the matched part is too short to hold a bracketed code.
             return textPart;
         }
         // Text without a trailing code is returned unchanged.
         return sourceText;
     }
+
+    /**
+     * 查找[数字]对应的表情内容
+     *
+     * @return 表情内容；编号超出表情列表、表情为空或没有内容时返回null
+     */
+    @Nullable
+    private static String findEmojiContent(KtvExpressionConfigInfo config, String emojiCode) {
+        try {
+            // substring(1, 4) takes the three digits; for "[605]" that is 605, giving index 5.
+            int emojiPos = Integer.parseInt(emojiCode.substring(1, 4)) - 600; //表情编号减去600为列表下标
+            if (emojiPos < 0 || emojiPos >= config.getEmojiList().size()) {
+                return null;
+            }
+            KtvExpressionInfo emojiInfo = config.getEmojiList().get(emojiPos);
+            if (emojiInfo == null || TextUtils.isEmpty(emojiInfo.getEmojiContent())) {
+                return null;
+            }
+            return emojiInfo.getEmojiContent();
+        } catch (Exception e) {
+            // A failed lookup counts as a missing emoji, so the caller keeps the code.
+            return null;
+        }
+    }
+
+    /**
+     * 按照模式将表情（或保留的[数字]）放在文字的前面或后面
+     */
+    private static String placeEmoji(String textPart, String emoji, int selectedSource) {
+        // modeEmojiPrefix is 1; any other mode value that gets here appends after the text.
+        if (selectedSource == modeEmojiPrefix) {
+            return emoji + textPart;
+        }
+        return textPart + emoji;
+    }
 }
